A sync that fails still leaves traces on the device. The season dates from the server's reply are stored before the archive is even downloaded, so when the download or the parsing fails, the app shows new season dates next to old data. The downloaded archive can also stay in the base folder when a step fails, and such files pile up. A failed sync should leave the stored season dates as they were and no archive behind. Sync archives older than a day, left by earlier runs, should be cleared when a new one is saved. Results to callers stay the same.

The trouble starts in the branch of executeSyncCall that handles a reply with a URL. It writes CURRENT_SEASON_START_DATE and CURRENT_SEASON_END_DATE to SharedPrefs first, and only then calls initiateZipDownload. The dates describe the data inside the archive, or at least arrive together with it, yet they become permanent before a single byte of the archive is fetched. Every later failure therefore leaves the dates one sync ahead of the data.

Suppose the stored start date is 1600000000000 and the reply carries 1700000000000 along with a URL whose download fails. With the present lines, SharedPrefs holds 1700000000000, then initiateZipDownload returns DataResult.error(). The caller sees an error, but the season has already moved. With the new order the download fails first, executeSyncCall returns the same error, and the stored value remains 1600000000000.

There is a smaller variant of the same problem inside the date handling itself. The start date is converted and stored before the end date is converted. If the dates are strings, as the toLong calls suggest, then a valid start and an end of "abc" store the new start and throw on the end. That leaves a season made of two different replies. Converting both values before storing either removes this case.

The second trace is the archive. saveZipFile writes to a path such as /data/syncZip123.zip and parses it only if writeResponseToFile returns true. When it returns false or throws, nothing in saveZipFile deletes the path, so a partly written file probably stays there. parseZipAndSave deletes the file after a true or a false from extractAndParse, but its catch block returns an error without deleting. An archive that makes the parser throw, which is a likely outcome for a damaged one, is therefore kept. Since each name carries the current time, nothing ever overwrites it.

To store the dates last, executeSyncCall has to know whether the whole chain succeeded. At present each step ends by returning the DataResult of the next one, so the outcome only exists as a DataResult. I could inspect that object, but these lines only ever create it with success(null) or error(), and I would be relying on an accessor that I have to check elsewhere. Passing a callback down through initiateZipDownload and saveZipFile would also work, but it would put a season concern into the signatures of two public functions that have nothing to do with it.

The simpler shape is to let the inner steps return a Boolean. downloadAndParse fetches the body and hands it to writeAndParse, which writes, parses and cleans up. executeSyncCall asks downloadAndParse directly, returns an error on false, and otherwise stores the dates and returns DataResult.success(null). initiateZipDownload and saveZipFile keep their names, parameters and return types, and turn the Boolean into a DataResult through a small toResult helper. The view model calls executeSyncCall() without arguments, and that call is unaffected.

The dates are still read before the download. readSeasonDates converts both values up front and keeps them in a small private SeasonDates holder. If a date cannot be converted, the exception is thrown at the same stage as today, before any network traffic for the archive, so a reply that fails for this reason does not first cost a download. Only the storing moves to the end.

A reply may leave out one or both dates. The present code checks each date for null separately and stores only what is there, and I want to keep that. SeasonDates therefore has two nullable fields, and storeSeasonDates writes each one only if it is present. A reply with only an end date changes only the end date, and a reply with neither leaves both stored values alone even when the sync succeeds.

For the archive, a finally block in writeAndParse is the right place for the deletion. It covers a false from the writer, an exception from the writer, a false from the parser, an exception from the parser, and success, all with one call. With it, parseZipAndSave has no work of its own left, so its parser call moves into the same try expression. Calling delete on a path that was never created simply returns false, so no existence check is needed.

The finally block does not help if the process is killed between writing and deleting, and it does nothing for files that earlier runs have already left. For those, writeAndParse clears old archives from the same folder before it writes the new one, which also frees the space when it is most needed. Taking the folder from zipFile.parentFile means the sweep always looks exactly where the archives are written.

The sweep must not touch anything else in the base folder, nor an archive that another sync may still be using. It therefore accepts only names that start with syncZip, end in .zip and have a number between them, and it deletes only those whose number is more than a day old. If the time is 1700000000000, the limit is 1699913600000. syncZip1699000000000.zip is deleted, syncZip1699999999000.zip is kept, and a file named syncZipNotes.zip is ignored because toLongOrNull gives null. If the folder cannot be listed, listFiles returns null and nothing happens.

One consequence of the new order needs a check. While extractAndParse runs, SharedPrefs now still holds the earlier season dates, where today it already holds the new ones. If ZipParser reads those two keys during parsing, it would see the old values. I think that is unlikely, since it receives only the password and the file, but it should be confirmed. Also, if the parser saves records as it goes and then fails halfway, those records are outside what this class can undo. The guarantee here covers the season dates and the archive.

Tests should pin down the order first. With a reply that carries both dates, a failed download, a writer that returns false and a parser that throws should each give an error and leave both preferences at their previous values, while a successful run stores both. A reply with one date should change only that one, and a malformed end date should leave the start date untouched as well.

For the files, a test can use a temporary base folder and check that no syncZip archive from the current run remains after any of those outcomes. It should also place an old archive, a recent archive and an unrelated file there beforehand, and expect only the old archive to disappear. The two public steps, initiateZipDownload and saveZipFile, deserve a short check that they still report success and error as they do now. The comment at the top describes the old chain by its function names, so it has to describe the new order instead.

@@ -1,10 +1,10 @@
 /*
  * Runs the data sync with the server as a fixed chain of steps. executeSyncCall builds a key from
- * the employee code and the current time, encrypts it and posts it. On success it passes the
- * returned URL to initiateZipDownload, which hands the body to saveZipFile, which writes it to
- * disk and calls parseZipAndSave. The unencrypted key from that same call is used as the zip
- * password. Each step turns failures and exceptions into DataResult.error, and success carries no
- * employee value.
+ * the employee code and the current time, encrypts it and posts it. On success it downloads the
+ * archive at the returned URL, writes it to disk, parses it and only then stores the season dates
+ * of the reply, so a failed sync keeps the earlier dates. The archive is deleted in every case.
+ * The unencrypted key from that same call is used as the zip password. Failures and exceptions
+ * become DataResult.error, and success carries no employee value.
  */
 package com.rendalix.admin.data.repositories
 
@@ -28,6 +28,9 @@
 
 class SyncCallRepository {
 
+    /** The season dates of one sync reply; a date that the reply leaves out is null. */
+    private class SeasonDates(val start: Long?, val end: Long?)
+
     /**
      * Sends the current header token to the auth API. A non-null body is stored as the new tokens
      * and gives success; a null body or any exception gives error.
@@ -46,6 +49,10 @@
         }
     }
 
+    /**
+     * Runs one sync. Success means that the data is saved and the season dates of the reply are
+     * stored with it; when the download or the parsing fails, the stored dates stay as they were.
+     */
     fun executeSyncCall(): DataResult<WeEmployee> {
         val userParam = UserProvider.getInstance().getEmployeeCode()
         val timestamp = System.currentTimeMillis()
@@ -70,20 +77,14 @@
                         // A 200 without a URL, like any response code not handled below, falls out
                         // of the when and ends in the error after the loop.
                         if (resp?.url != null) {
-                            // Store current season dates
-                            if (response.body()?.currentSeasonStartDate != null) {
-                                SharedPrefs.getInstance().addLong(
-                                    "CURRENT_SEASON_START_DATE",
-                                    response.body()!!.currentSeasonStartDate.toLong()
-                                )
+                            // Read the dates first, so a malformed one fails before the download,
+                            // but store them only once the data they belong to is saved.
+                            val seasonDates = readSeasonDates(resp)
+                            if (!downloadAndParse(resp.url!!, sha1)) {
+                                return DataResult.error()
                             }
-                            if (response.body()?.currentSeasonEndDate != null) {
-                                SharedPrefs.getInstance().addLong(
-                                    "CURRENT_SEASON_END_DATE",
-                                    response.body()!!.currentSeasonEndDate.toLong()
-                                )
-                            }
-                            return initiateZipDownload(response.body()!!.url!!, sha1)
+                            storeSeasonDates(seasonDates)
+                            return DataResult.success(null)
                         }
                     }
 
@@ -107,18 +108,34 @@
         return DataResult.error()
     }
 
+    private fun readSeasonDates(response: SyncDataResponse): SeasonDates {
+        return SeasonDates(
+            response.currentSeasonStartDate?.toLong(),
+            response.currentSeasonEndDate?.toLong()
+        )
+    }
+
+    private fun storeSeasonDates(dates: SeasonDates) {
+        dates.start?.let { SharedPrefs.getInstance().addLong("CURRENT_SEASON_START_DATE", it) }
+        dates.end?.let { SharedPrefs.getInstance().addLong("CURRENT_SEASON_END_DATE", it) }
+    }
+
     // download zip call
     fun initiateZipDownload(
         url: String,
         zipPassword: String
     ): DataResult<WeEmployee> {
+        return toResult(downloadAndParse(url, zipPassword))
+    }
+
+    private fun downloadAndParse(url: String, zipPassword: String): Boolean {
         return try {
             val response = ApiClient.getOpenApi().downloadFile(url).execute()
-            // A null body throws here and is caught, so the method returns error.
+            // A null body throws here and is caught, so the method returns false.
             val body = response.body()!!
-            return saveZipFile(body, zipPassword)
+            writeAndParse(body, zipPassword)
         } catch (e: Exception) {
-            DataResult.error()
+            false
         }
     }
 
@@ -127,49 +144,62 @@
         responseBody: ResponseBody,
         zipPassword: String
     ): DataResult<WeEmployee> {
+        return toResult(writeAndParse(responseBody, zipPassword))
+    }
+
+    private fun writeAndParse(responseBody: ResponseBody, zipPassword: String): Boolean {
         // The name is made unique with the current time; for example, base folder /data and millis
         // 123 give /data/syncZip123.zip.
         val pathOfZipFile = String.format(
             "%s%s%s.zip",
             FileManager.baseFolder,
             File.separator,
-            "syncZip" + System.currentTimeMillis()
+            ZIP_NAME_PREFIX + System.currentTimeMillis()
         )
+        val zipFile = File(pathOfZipFile)
 
         return try {
+            deleteStaleArchives(zipFile.parentFile)
             // A false from the writer means the file was not written, so parsing is skipped.
-            if (ZipDownloader.writeResponseToFile(responseBody, pathOfZipFile)) {
-                parseZipAndSave(File(pathOfZipFile), zipPassword)
-            } else {
-                DataResult.error()
+            ZipDownloader.writeResponseToFile(responseBody, pathOfZipFile) &&
+                ZipParser.extractAndParse(zipPassword, zipFile)
+        } catch (e: Exception) {
+            false
+        } finally {
+            // Also removes a partly written archive and one that made the parser throw.
+            zipFile.delete()
+        }
+    }
+
+    /**
+     * Deletes archives that earlier syncs left in the folder, for example because the process was
+     * killed. The age comes from the millis in the name; recent archives and other files are kept.
+     */
+    private fun deleteStaleArchives(folder: File?) {
+        val oldestKept = System.currentTimeMillis() - STALE_ARCHIVE_AGE_MILLIS
+        folder?.listFiles()?.forEach { file ->
+            val name = file.name
+            if (name.startsWith(ZIP_NAME_PREFIX) && name.endsWith(".zip")) {
+                val createdAt = name.removePrefix(ZIP_NAME_PREFIX).removeSuffix(".zip").toLongOrNull()
+                if (createdAt != null && createdAt < oldestKept) {
+                    file.delete()
+                }
             }
-        } catch (e: Exception) {
-            DataResult.error()
-        }
-    }
-
-    private fun parseZipAndSave(
-        file: File,
-        sha1: String
-    ): DataResult<WeEmployee> {
-        return try {
-            // The archive is deleted after parsing whether it succeeds or fails; success returns
-            // null data.
-            if (ZipParser.extractAndParse(sha1, file)) {
-                file.delete()
-                DataResult.success(null)
-            } else {
-                file.delete()
-                DataResult.error()
-            }
-        } catch (e: Exception) {
-            DataResult.error()
-        }
+        }
+    }
+
+    // Success carries null data.
+    private fun toResult(saved: Boolean): DataResult<WeEmployee> {
+        return if (saved) DataResult.success(null) else DataResult.error()
     }
 
     companion object {
         private const val TAG = "SyncCallRepository"
         private const val DEFAULT_MAX_RETRY_COUNT: Int = 1
+        private const val ZIP_NAME_PREFIX = "syncZip"
+
+        // One day, so that an archive another sync may still be using is never deleted.
+        private const val STALE_ARCHIVE_AGE_MILLIS: Long = 24 * 60 * 60 * 1000L
     }
 
 }
